The token recovery screen only asks for a device token when it is resumed with all runtime permissions granted. If the device has no connection at that moment, nothing asks again when the network comes back. The user sits on a screen that ignores Back and has to leave the app and return to it to trigger another attempt.

While the screen is in front, it should ask for the token again on its own when the device comes back online. A direct switch between networks should not cause extra requests, and requests on resume should continue as they are today.

The only trigger for a token request on this screen is `onResume`. It checks `permissionChecker.allRuntimePermissionsGranted()`, reads the device id, calls `authenticationRest.getToken(deviceId)` and enqueues the call with a `TokenCallback`. That covers a user who returns from a permission or settings screen, because returning always resumes the activity. It does not cover a change in the network while the activity stays resumed, since a connection coming back does not cause a resume.

That gap matters more here than on an ordinary screen. Back is deliberately disabled, and the header comment says the screen closes only when a `FinishRequirementsActivityEvent` arrives. A device that opens this screen without a network probably gets a failure delivered to `TokenCallback`, and this class does nothing further until the next resume. Somebody whose Wi-Fi reconnects a few seconds later sees no progress unless they happen to leave the app and return to it.

I want the request to follow the event that makes it worth repeating, which is the move from no connection to some connection. A timer in the activity would be easy to write, but it would keep queueing calls while the device is offline, and also while an earlier successful response is still being processed. Reacting inside `TokenCallback` to a failed response would spread the behaviour into another class, and a failure alone does not say when the next attempt has a chance.

Android already announces the event through `ConnectivityManager.CONNECTIVITY_ACTION`, and its `EXTRA_NO_CONNECTIVITY` flag says that no network is available at all. I can read that flag straight from the intent, without querying `ConnectivityManager` for the active network. The action is deprecated on newer API levels, but receivers registered at runtime still get it, and it needs no version branches. A manifest receiver would be the wrong tool, because only a resumed screen should react.

The receiver has to react to a transition and not to every broadcast. I keep one boolean, `offline`, holding the last known state. `onReceive` remembers the previous value, stores the new one, and requests a token only when the previous value was true and the new one is false. Receivers registered from an activity without their own handler run on the main thread, as the lifecycle methods do, so the field needs no synchronisation.

The broadcast is sticky, so registering normally delivers the latest one straight away. This is useful, because it tells the receiver whether the device is already offline when the screen appears. It also carries a risk: if `offline` were still true from an earlier visit, the replayed online state would look like a reconnection and duplicate the request that `onResume` has just queued. Assigning `offline` afresh at each registration avoids that, because a sticky intent sets it to false before the replay reaches `onReceive`. When `registerReceiver` returns null there is no sticky broadcast at all, which probably means nothing has connected since boot, so I treat that case as offline.

Take a device that opens the screen offline with every permission granted and joins Wi-Fi 30 seconds later, with the screen still in front. Under the present code `getToken` is called once, on resume, and never again during that visit. With the receiver in place, the resume makes the same first call and the replayed broadcast sets `offline` to true. The Wi-Fi broadcast then arrives with the flag absent, so `wasOffline` is true, `offline` becomes false, and a second `getToken` call is queued.

Now take a device that is online on resume and moves directly from Wi-Fi to mobile data. The present code makes one call. The new code also makes one, because the broadcasts in such a handover do not carry the no-connectivity flag, so `wasOffline` is false each time. If there is a real gap between the two networks, the flag is set during the gap and one more request follows when it ends. That is the intended result, since a call in flight during the gap may well have been lost.

Registration belongs in `onResume` and its counterpart in `onPause`. Both run unconditionally, so every `unregisterReceiver` has a matching registration even when permissions are still missing. While a permission dialog covers the screen the receiver is off, but closing the dialog resumes the activity and the normal path makes the request. `TokenCallback` can itself call `RecoverTokenActivity.start`; if that brings an existing instance forward, the same pause and resume pairing holds. The event bus registration keeps its wider span from `onCreate` to `onDestroy`, because the finish event must also be heard while the screen is paused.

A reconnection must respect the same permission condition as a resume, so I move the check and the request into one private method, `requestTokenIfPermitted`, and call it from both places. The device id, the `!!` on the returned call and the construction of `TokenCallback` stay as they are. `TokenCallback` may therefore receive more than one response during a single visit. Repeated resumes can already cause that today, so it should cope, but its handling of overlapping responses still has to be checked.

Some limits remain. A network can be announced before it actually carries traffic, for example behind a captive portal, and a request sent then may fail with no further attempt until the next reconnection or resume. A connection that drops and returns repeatedly queues one request per return. I accept both, because each attempt is tied to a real change and the resume path stays available. The header comment needs to mention the new trigger, since it currently describes resume as the only one.

A test should send the receiver an offline broadcast followed by an online one and expect exactly one additional `getToken` call, then send two online broadcasts in a row and expect none. It should repeat the offline and online pair with a permission missing and expect no call. It should also pause the screen while offline, resume it online and expect only the single request from `onResume`, which pins the fresh assignment of `offline`. Finally, broadcasts that arrive after `onPause` should have no effect.

@@ -3,13 +3,18 @@
  * the license and asks for permissions. Results from the permission dialog, or an activity result
  * with request code 10, feed back into applyRequiredPermissions. On each resume, once every
  * runtime permission is granted, it queues a token request for the device id and passes the
- * response to TokenCallback. The screen ignores Back and closes only when a
- * FinishRequirementsActivityEvent arrives on the default event bus.
+ * response to TokenCallback. While it is resumed it also watches the connection, and queues
+ * another request under the same permission check when the device comes back online. The screen
+ * ignores Back and closes only when a FinishRequirementsActivityEvent arrives on the default
+ * event bus.
  */
 package mobi.tellezo.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import javax.inject.Inject
 import mobi.tellezo.R
@@ -40,6 +45,22 @@
     @Inject
     lateinit var registrationState: RegistrationState
 
+    // Last known state of the connection: true while no network is available. Only touched on the
+    // main thread.
+    private var offline = false
+
+    // Registered only while the screen is resumed. Reacts to the change from offline to online, so
+    // a direct switch between two networks queues nothing.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasOffline = offline
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (wasOffline && !offline) {
+                requestTokenIfPermitted()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 10 re-applies the required permissions; every result still goes to
         // super.
@@ -64,6 +85,13 @@
         applicationComponent.defaultEventBus().register(this)
     }
 
+    override fun onPause() {
+        // Always matches the registration in onResume. A connection that returns while the screen
+        // is paused is covered by the request made on the next resume.
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         applicationComponent.defaultEventBus().unregister(this)
         super.onDestroy()
@@ -82,8 +110,26 @@
 
     public override fun onResume() {
         super.onResume()
+        watchConnection()
         // Runs again on every resume, so returning from a permission or settings screen retries
         // once all permissions are in place. Each such resume queues a new token request.
+        requestTokenIfPermitted()
+    }
+
+    // Back navigation is disabled on this screen
+    override fun onBackPressed() {
+
+    }
+
+    private fun watchConnection() {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The broadcast is sticky, so the current state normally reaches the receiver right after
+        // this. Starting from false keeps that first delivery from counting as a reconnection.
+        // Without a sticky broadcast no network has been announced yet, which counts as offline.
+        offline = registerReceiver(connectionReceiver, filter) == null
+    }
+
+    private fun requestTokenIfPermitted() {
         if (permissionChecker.allRuntimePermissionsGranted()) {
             val deviceId = DeviceId.get(applicationContext)
             // The !! throws if no call is returned. The queued call reports to a TokenCallback
@@ -91,11 +137,6 @@
             val deviceToken = authenticationRest.getToken(deviceId)!!
             deviceToken.enqueue(TokenCallback(this, settingsRest))
         }
-    }
-
-    // Back navigation is disabled on this screen
-    override fun onBackPressed() {
-
     }
 
     companion object {
